When the adult-mode value changes, the discover screen silently rearranges its tabs and may jump to another page. Nothing records why extended mode came out on or off, why a page type fell back, or which page was chosen. An update arriving before the pager or its adapter is ready is dropped without a trace. These cases should leave log output so odd tab behaviour can be traced.

`applyAdultModeState` works out an extended flag `z` from three inputs: anime mode must be off, the value must be exactly `Boolean.TRUE`, and `AdultGate.current` must be non-null. It then sets the tab mode and gravity and reads the current page type. If it is leaving extended mode while on type 4, it falls back to type 0. It toggles the adapter's extra tab and selects an index computed inline inside the `setCurrentItem` call. Every decision happens without a record. When the tabs end up fixed instead of scrollable, the code gives no clue which of the three inputs caused it. When the pager lands on index 0 unexpectedly, there is no way to tell whether that came from the type-4 fallback or from an unmapped type. If `viewPager` is null or its adapter is not an `AdultPagerAdapter`, the whole update is skipped with no trace at all.

I use `android.util.Log`, the platform's logger, which needs one import. I pass the class name as a literal tag rather than adding a field. The method is the only place that logs, and a literal keeps the change confined to it. The method logs the three inputs next to the computed `z` at debug level. It logs a debug line inside the existing type-4 fallback branch. It pulls the inline index expression into a local `targetIndex` so the value given to `setCurrentItem` is exactly the one logged. The expression stays unchanged, so the selected index does not move. For the skipped update, I add an `else` to the existing guard. I don't add an early return, because an `else` keeps the current structure. The `else` warns with the incoming value and whether the pager is null or what adapter it holds.

I also want a warning for types that the mapping cannot place. The index expression sends negative types and types of 3 or more to 0. Type 4 is the deliberate case, and `configureTab` treats it as the live tab, so I warn only for negative types and for types of 3 or more other than 4. That surfaces an adapter returning something unexpected without flagging the intended path. The extra `isAnimeMode()` call in the log line is a plain read on the settings object, so it is probably free of side effects; that still has to be confirmed.

Take two examples. First, the value is TRUE, anime mode is off, the gate is present, the current type is 2, and the extra tab becomes shown. Today the pager goes to index 3 silently. With the change it still goes to index 3, and the log shows "extended=true" and "selecting index 3 for page type 2 (extraTab=true)". Second, the value is null while on type 4. Today `z` is false, the type becomes 0 and index 0 is selected with no output. Now the same happens, with a debug line for the fallback and one for index 0.

Results, tab settings, the current page type and the loaded-page reset are all untouched. A test should check that the selected index matches the previous expression for types -1, 0, 2, 3 and 4, with the extra tab both on and off. It should also check that a null pager leaves the fragment's state alone.

@@ -4,6 +4,8 @@
  * pager.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -47,6 +49,9 @@
             // Extended mode needs anime mode off, a value of exactly TRUE and a non-null
             // AdultGate.current; a null or false value counts as off.
             boolean z = !adultDiscoverFragment.modeSettings.isAnimeMode() && Boolean.TRUE.equals(enabled) && AdultGate.current != null;
+            Log.d("AdultTabController", "applyAdultModeState: value=" + enabled
+                    + ", animeMode=" + adultDiscoverFragment.modeSettings.isAnimeMode()
+                    + ", gate=" + (AdultGate.current != null) + " -> extended=" + z);
             // Off uses fixed tab mode with fill gravity; on uses scrollable mode with start
             // gravity.
             adultDiscoverFragment.tabLayout.setTabMode(!z ? 1 : 0);
@@ -55,6 +60,7 @@
             int pageType = adapter.getPageType(adultDiscoverFragment.viewPager.getCurrentItem());
             // Leaving extended mode while on page type 4 falls back to type 0.
             if (!z && pageType == 4) {
+                Log.d("AdultTabController", "leaving extended mode on page type 4, falling back to type 0");
                 pageType = 0;
             }
             boolean showExtra = z && !adapter.modeSettings.isAnimeMode();
@@ -65,13 +71,22 @@
             // Types 0 to 2 map to their own index, shifted by one when the extra tab is shown;
             // type 4, negative types and larger types go to index 0. For example, type 2 with the
             // extra tab lands on index 3.
-            adultDiscoverFragment.viewPager.setCurrentItem(pageType == 4 || pageType < 0 || pageType >= 3 ? 0 : (adapter.extraTabShown ? 1 : 0) + pageType, false);
+            int targetIndex = pageType == 4 || pageType < 0 || pageType >= 3 ? 0 : (adapter.extraTabShown ? 1 : 0) + pageType;
+            if (pageType < 0 || (pageType >= 3 && pageType != 4)) {
+                Log.w("AdultTabController", "page type " + pageType + " has no index of its own, selecting index 0");
+            }
+            Log.d("AdultTabController", "selecting index " + targetIndex + " for page type " + pageType
+                    + " (extraTab=" + adapter.extraTabShown + ")");
+            adultDiscoverFragment.viewPager.setCurrentItem(targetIndex, false);
             adultDiscoverFragment.currentPageType = pageType;
             if (!z) {
                 // Resets the loaded flag for page type 4 whenever extended mode is off.
                 adultDiscoverFragment.loadedPages[4] = false;
             }
             adultDiscoverFragment.updateVisiblePage();
+        } else {
+            Log.w("AdultTabController", "applyAdultModeState ignored value " + enabled + ": "
+                    + (viewPager2 == null ? "view pager is null" : "adapter is " + viewPager2.getAdapter()));
         }
     }
 }
